The smeared Perlin stack's fast path cannot be switched off alone. If it misbehaves on some setup, the only remedy is to disable all fast paths. Add a launch-time system property, terrain.fast.smeared; setting it to false sends both the point sample and the volume pass back to the original code.

Today the point sample checks only `PerlinGetFast263.active()` before building the plan, and `plan.allSmeared` before using it. The volume pass builds the plan unconditionally and hands `plan.allSmeared` to `NoiseVolumeHook.applyStack`. The global switch is probably shared with the plain Perlin stack, so there is no way to keep one fast path and drop the other. The smeared variant has its own evaluator, `evalStackSmeared`, and its own plan built with `true`. Being able to turn just this one off is the natural lever when its results look wrong.

I want a single static flag, read once from `System.getProperty("terrain.fast.smeared")` when the class loads. It counts as disabled only when the value is "false", ignoring case. Unset or any other value keeps today's behaviour, so nothing changes for current users. A system property needs no new config plumbing and no new imports. A `@Unique private static final` field is something Mixin merges into the target class without trouble. Reading the property on every call would cost a lookup per noise sample, which defeats a fast path.

When the flag is off, both wrapped methods must avoid building the plan, not just ignore it. In `evteTec$getFast` the flag joins the existing `active()` early return. In the volume pass the plan becomes null when the flag is off, and `fused` is computed as `plan != null && plan.allSmeared`. The existing "flag and plan travel together" contract with `applyStack` therefore still holds: it gets `false, null`, the same pair an all-smeared=false stack gives it today. The header comment and the doc on `evteTec$plan` both say the plan is built on the first call to either method. That becomes false when the switch is off, so both get amended.

Examples. With the property unset and an all-smeared plan, `get(1.0, 2.0, 3.0)` returns the `evalStackSmeared` value, as now. With `-Dterrain.fast.smeared=FALSE`, it returns `original.call(1.0, 2.0, 3.0)`, `evteTec$plan` stays null, and `addToVolume` passes `false, null`. A test should pin both cases, and should check that a value like "no" does not disable the path.

@@ -1,7 +1,9 @@
 /*
  * Replaces the smeared Perlin stack's point sample and volume pass with a plan-driven fast path. A
  * single plan is built lazily on the first call to either wrapped method, cached, and shared by
- * both. The point path falls back to the original call when the fast path is inactive or the plan
+ * both; when the terrain.fast.smeared system property is false, no plan is built and both methods
+ * always take the original path. The point path falls back to the original call when the fast
+ * path is inactive or the plan
  * is not all-smeared. On coordinates picked for checking, it returns whatever verify makes of the
  * fast and original values.
  */
@@ -27,8 +29,16 @@
 public abstract class NoiseStackSmearedFast263Mixin {
 
     /**
-     * Null until either wrapped method first runs. It then holds the plan built with true as
-     * buildPlan's second argument, where the Perlin stack passes false.
+     * Read once from the terrain.fast.smeared system property; only the value false (any case)
+     * turns the smeared fast path off, leaving the Perlin stack's fast path untouched.
+     */
+    @Unique private static final boolean evteTec$SMEARED_FAST =
+            !"false".equalsIgnoreCase(System.getProperty("terrain.fast.smeared"));
+
+    /**
+     * Null until either wrapped method first runs with the smeared fast path enabled. It then
+     * holds the plan built with true as buildPlan's second argument, where the Perlin stack
+     * passes false.
      */
     @Unique private PerlinGetFast263.StackPlan evteTec$plan;
 
@@ -47,7 +57,7 @@
     @WrapMethod(method = "get(DDD)F", require = 0)
     private float evteTec$getFast(double x, double y, double z,
                                        Operation<Float> original) {
-        if (!PerlinGetFast263.active()) return original.call(x, y, z);
+        if (!evteTec$SMEARED_FAST || !PerlinGetFast263.active()) return original.call(x, y, z);
         PerlinGetFast263.StackPlan plan = evteTec$getPlan();
         // When not every member is smeared, the plan cannot answer, so every sample goes to the
         // original call.
@@ -69,10 +79,13 @@
                                                DensityVolume volume, double xzScale, double yScale,
                                                float amplitude,
                                                Operation<Void> original) {
-        PerlinGetFast263.StackPlan plan = evteTec$getPlan();
-        // The flag and the plan travel together: when the stack is not all-smeared, null replaces
-        // the plan, so applyStack has only the original operation to work with.
-        NoiseVolumeHook.applyStack(plan.allSmeared, plan.allSmeared ? plan : null,
+        // With the smeared fast path switched off no plan is built at all.
+        PerlinGetFast263.StackPlan plan = evteTec$SMEARED_FAST ? evteTec$getPlan() : null;
+        boolean fused = plan != null && plan.allSmeared;
+        // The flag and the plan travel together: when the switch is off or the stack is not
+        // all-smeared, null replaces the plan, so applyStack has only the original operation to
+        // work with.
+        NoiseVolumeHook.applyStack(fused, fused ? plan : null,
                 buffer, volume, xzScale, yScale, amplitude, true, original);
     }
 }
